A listener that wants its finish callback off the main thread but its success or failure callback on it never gets a finish: once such an outcome has been posted, onFinish throws IllegalStateException. The same happens when no outcome was reported and failures are set for the main thread. Finish is where callers clean up, so it should always arrive. If any outcome callback went to the main thread, deliver finish there after it, even if a later outcome ran directly. With no outcome posted, keep finish on the thread that was asked for. The exception goes away.

The wrapper takes three independent flags, and onFinish discovers only at the very end that some combinations do not work. If mainThread is false and the last outcome belongs to a kind that is sent to the main handler, it throws IllegalStateException and the delegate's onFinish is never called. By then the request has already delivered or queued its result, so the exception protects nothing. It only takes away the callback in which a listener would normally release what it holds.

The worry behind the throw is real, though. A finish that runs on the current thread while the outcome is still queued on the main handler can overtake it, and the delegate would then see finish before success or failure. Simply dropping the check and calling the delegate directly would trade an exception for a race. What I want to preserve is the order, and the finish has to give way on its thread when the two wishes conflict.

The file already contains the means to do that. When mainThread is true, onFinish posts a DispatchTask with code 28 to the same main handler that receives the outcome tasks. Undelayed posts to one handler run in the order they were queued, so a finish posted after an outcome runs after it. I considered blocking the current thread until the main thread has worked through the outcome, which would honour the requested thread to the letter. That ties up a worker for as long as the interface is busy, and it deadlocks if onFinish is ever called on the main thread itself. Posting has neither problem.

The next question is how onFinish knows that something is queued. Today it infers this from successful together with the two outcome flags, and the inference is wrong in two directions. I prefer to record the fact where it happens: a small private method posts the outcome task and sets outcomePosted, and both onSuccess and onFailed go through it. The decision in onFinish then becomes whether mainThread or outcomePosted is true.

Take a wrapper built with mainThread false, successOnMain true and failureOnMain false. After onSuccess, the present condition sees successful and successOnMain both true and throws. With the new condition outcomePosted is true, so the finish is posted behind the success. If the same wrapper only gets onFailed, the failure runs directly, nothing is queued, and the finish runs directly under both versions.

The two wrong inferences show up at the edges. If that same wrapper gets onSuccess and then onFailed, successful ends up false and failureOnMain is false, so today the finish runs at once although the success may still be waiting. That is why outcomePosted is never cleared: a direct outcome does not take back a queued one. In the other direction, with only failureOnMain true and no outcome at all, today's default of false counts as a failure and throws, although nothing was posted. The new condition finds nothing queued and calls the delegate on the current thread, as requested.

The field successful is public, so I keep it and its assignments in case other code reads it, but its comment about counting as a failure no longer describes onFinish and has to change, as does the description at the top. The new field is private and plain, like its neighbour; I assume the outcome and the finish of one request are reported from the same thread, which still has to be checked. BaseRequest builds a wrapper and starts it straight away, so I see no need to reset the field in onStart. The constructor keeps its signature.

Tests should pin down the order rather than just the absence of an exception. With finish off the main thread and success on it, the delegate should receive onSuccess and then onFinish once the main queue is drained, and nothing before that. The success-then-failure sequence deserves its own case, as does a finish with no outcome while failureOnMain is true, which must run immediately. A case with all three flags false should confirm that nothing is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Decorates a listener so that each callback runs either directly or posted to the main handler,
- * using flags fixed at construction. onSuccess and onFailed record the outcome, and onFinish uses
- * it to decide whether it can run on the current thread.
+ * using flags fixed at construction. onSuccess and onFailed note when they hand their callback to
+ * the main handler, and onFinish then follows it there, so the delegate never sees the finish
+ * before an outcome that is still queued.
  */
 package app.http;
 
@@ -16,9 +17,14 @@
     public final boolean mainThread;
     public final boolean successOnMain;
     /**
-     * Starts false, so an onFinish with no earlier outcome counts as a failure.
+     * The outcome reported last; false until onSuccess is called. onFinish does not depend on it.
      */
     public boolean successful;
+    /**
+     * Set once an outcome callback has been handed to the main handler, and never cleared: a later
+     * outcome that runs directly does not take the queued one back.
+     */
+    private boolean outcomePosted;
 
     public CallbackWrapper(final TypedRequestListener delegate, final boolean mainThread, final boolean successOnMain, final boolean failureOnMain) {
         this.delegate = delegate;
@@ -37,7 +43,7 @@
     public final void onSuccess(final BaseRequest request, final Object response) {
         successful = true;
         if (successOnMain) {
-            RequestManager.mainHandler.post(new PostedTask(this, 3, request, response));
+            postOutcome(new PostedTask(this, 3, request, response));
         } else {
             delegate.onSuccess(request, response);
         }
@@ -48,22 +54,32 @@
                                 final IOException exception) {
         successful = false;
         if (failureOnMain) {
-            RequestManager.mainHandler.post(new FailureRunnable(this, request, response, code, message, exception));
+            postOutcome(new FailureRunnable(this, request, response, code, message, exception));
         } else {
             delegate.onFailed(request, response, code, message, exception);
         }
     }
 
+    /**
+     * Goes to the main thread when that was asked for or when an outcome callback was posted there.
+     * Otherwise it runs on the current thread, also when no outcome was reported at all.
+     */
     @Override
     public final void onFinish() {
-        // When finish stays on the current thread while the outcome callback was posted to the
-        // main thread, it throws IllegalStateException instead of calling the delegate.
-        if (mainThread) {
+        if (mainThread || outcomePosted) {
+            // The main handler runs its tasks in the order they were posted, so the finish
+            // arrives after any outcome callback that is still waiting there.
             RequestManager.mainHandler.post(new DispatchTask(this, 28));
-        } else if (successful && successOnMain || (!successful && failureOnMain)) {
-            throw new IllegalStateException("\u4e0d\u652f\u6301onFinish()\u5728\u975e\u4e3b\u7ebf\u7a0b\u6267\u884c,\u4f46onSuccess\u6216onFailed\u5728\u4e3b\u7ebf\u7a0b\u6267\u884c");
         } else {
             delegate.onFinish();
         }
     }
+
+    /**
+     * Posts an outcome callback to the main handler and records that onFinish has to follow it.
+     */
+    private void postOutcome(final Runnable callback) {
+        outcomePosted = true;
+        RequestManager.mainHandler.post(callback);
+    }
 }
